Loading the cart into a container on the current screen puts up the same loading dialog as opening a separate cart screen, although only part of the page is waiting. If that load fails, the message is reported and the container stays empty, with no way there to try again. An inline load should show its progress where the cart will appear and leave the rest of the screen alone. After a failure, the reason should stay in that spot and a tap should reload. If the user has left, or the container has been given other content, the outcome should be dropped silently. Loads that open a screen stay as they are.

The class comment describes two quite different jobs. With a target of 0 or 1 the cart goes to BaseActivity, and with a negative target a WeShopCartView is added to a container that the caller supplies. The constructor ignores that difference: it creates a LoadingDialog and shows it for every target. For a new screen that is reasonable, because nothing else is worth doing until the screen opens. For an embedded cart it puts a dialog over a whole page when only one region is waiting.

The failure side has the same blind spot. When the server reports an error, or when the result is null, the code calls ActionDispatcher.showResult, dismisses the dialog and is finished. On a negative target nothing has been added to the container by then, so the region where the cart belongs is simply blank. The user has to find whatever triggered the load and trigger it again, if the page offers that at all.

Both gaps have one cause: the inline path has no presence in the container until the cart itself arrives through container.addView(view). So I give it one. A small FrameLayout takes the caller's layoutParams, sits in the container from construction, and holds either a spinner or a failure message. Because it uses the same layout params as the cart will, the progress shows up in the region the cart is going to occupy.

I consider leaving that frame in place and putting the cart inside it, which would save a removal. But then the container's child would be a wrapper and no longer the WeShopCartView the class comment promises, and other code probably relies on the container's children in some way. Removing the frame first and letting the existing branch add the cart directly keeps the final view structure as it is now. The layout params object can serve both views, since the frame is out of the container before the cart goes in.

Another option is to keep the dialog and make it cancelable. That would only soften the blocking and would do nothing for the blank region after a failure. It would also lean on behaviour of LoadingDialog beyond the create, show and dismiss calls used here, which I would have to check first.

For the failed state I use a TextView with the message and the platform's rotate icon above it, so that it reads as something to tap and needs no new string resource. The texts are the ones already passed to showResult: the status message for a server error, and the connection_failed string for a null result. I keep both showResult calls exactly where they are, because the method also receives the status and probably does more with it than display text. The message therefore appears twice for an inline failure, once through the dispatcher and once in the region, and the second one is what remains to act on.

An AsyncTask instance can be executed only once, so a tap cannot restart the current task. It takes the frame out and builds a new CartTask from the same six arguments, then executes it, just as ActionDispatcher does when it creates the task and calls execute in one expression. The click handler runs on the UI thread, which satisfies the constructor's requirement. The new task brings its own spinner. Tying the restart to a successful removal of the frame also means that a second click arriving late starts nothing.

Dropping the dialog has a consequence I have to handle. Once the page stays usable, the user can press back or cause the container to be refilled while the request is running. At the start of onPostExecute an inline task therefore checks whether the activity is finishing and whether its frame still has a parent. If either says the place is gone, it returns without adding a cart or reporting a failure. The cast to Activity there is the same one the failure branches already make. This does not cover an activity that is being recreated for a configuration change, since isFinishing is false in that case; that limit is one I accept here.

Take a target of -1 with a request that yields null. Under the present lines the dialog appears, the connection_failed text goes to showResult, the dialog is dismissed, and the container has gained no child. Under the new lines no dialog is created, and the container holds a frame with a spinner. When the result arrives that frame is removed, showResult gets the same text, and a fresh frame with the text and icon takes its place. If a tap then leads to a successful load, the frame goes and the cart is added.

Take a target of 0 with the same null result. The dialog is created and shown as before, the inline check is skipped, showResult is called, the failure helper returns at once because the target is not negative, and the dialog is dismissed. The dismissal now needs a null check only because an inline task never has a dialog. A target of 1 goes the same way.

There is one tightening for callers. The container and layout params are now used in the constructor when the target is negative, whereas a failing load could previously finish without touching them. Both are needed on that path as soon as a load succeeds, so a caller that passes null there is already broken. What still has to be checked is whether some page can fire the same inline action twice while the first load is running, since each would then show its own spinner and add its own cart.

Tests should pin down the container's children at each stage for a negative target: one frame after construction, only the cart after success, one frame showing the message after either kind of failure, and a new load after a tap. They should also cover clearing the container during the load and finishing the activity, expecting neither a cart nor a showResult call. For 0 and 1, the check is that the dialog is shown and dismissed and that no frame ever appears.

@@ -1,10 +1,11 @@
 /*
- * Background task that loads the cart list while a loading dialog is shown, from construction
- * until onPostExecute. The target decides where the result goes. With 0, BaseActivity is started
+ * Background task that loads the cart list and shows progress from construction until
+ * onPostExecute. The target decides where the result goes. With 0, BaseActivity is started
  * with the cart and the action's fields as extras. With 1, it is started for a result with request
- * code 60234. With a negative target, a WeShopCartView is added to the given container with the
- * given layout params. Server errors and null results are reported through
- * ActionDispatcher.showResult, and the dialog is dismissed after any of these outcomes.
+ * code 60234. Both show a loading dialog meanwhile. With a negative target, a WeShopCartView is
+ * added to the given container with the given layout params, and a spinner holds its place until
+ * then. Server errors and null results are reported through ActionDispatcher.showResult; an inline
+ * load also leaves the message in the container, where a tap loads the cart again.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.component.LayoutRelative;
@@ -32,6 +39,8 @@
 
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /** Holds the spinner or the failure message of an inline load; null for the other targets. */
+    private FrameLayout placeholder;
 
     private CartListResult result;
     private Intent intent;
@@ -44,10 +53,14 @@
         this.container = container;
         this.layoutParams = layoutParams;
 
-        // The dialog is shown in the constructor, so the task has to be created on the UI thread
-        // and then executed, because only onPostExecute dismisses it.
-        progressDialog = LoadingDialog.create(context);
-        progressDialog.show();
+        // Progress is shown in the constructor, so the task has to be created on the UI thread
+        // and then executed, because only onPostExecute takes it away.
+        if (target >= 0) {
+            progressDialog = LoadingDialog.create(context);
+            progressDialog.show();
+        } else {
+            showInline(new ProgressBar(context));
+        }
     }
 
     @Override
@@ -58,6 +71,12 @@
     @Override
     protected final void onPostExecute(Object results) {
         CartListResult shopCartList = (CartListResult)results;
+
+        // The screen stays usable during an inline load. If the user has left it or the container
+        // has been given other content, there is no place for the outcome any more.
+        if (target < 0 && (((Activity)context).isFinishing() || !removePlaceholder())) {
+            return;
+        }
 
         if (shopCartList != null) {
             if (shopCartList.status.success) {
@@ -94,14 +113,58 @@
                 }
             } else {
                 ActionDispatcher.showResult((Activity)context, shopCartList.status.message, shopCartList.status);
+                showRetry(shopCartList.status.message);
             }
         } else {
             ActionDispatcher.showResult((Activity)context, context.getString(R.string.connection_failed), null);
+            showRetry(context.getString(R.string.connection_failed));
         }
 
-        // Dismissed after the success branch and after both failure branches alike.
-        progressDialog.dismiss();
+        // Dismissed after the success branch and after both failure branches alike. An inline load
+        // has no dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onPostExecute(results);
+    }
+
+    /** Puts the content where the cart is going to appear. */
+    private void showInline(View content) {
+        placeholder = new FrameLayout(context);
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(placeholder);
+    }
+
+    /** Returns false if the placeholder had already been taken out of the container. */
+    private boolean removePlaceholder() {
+        ViewGroup parent = (ViewGroup)placeholder.getParent();
+        if (parent != null) {
+            parent.removeView(placeholder);
+        }
+        return parent != null;
+    }
+
+    private void showRetry(String message) {
+        if (target >= 0) {
+            return;
+        }
+
+        TextView retry = new TextView(context);
+        retry.setText(message);
+        retry.setGravity(Gravity.CENTER);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so every retry is a new task with its own spinner.
+                if (removePlaceholder()) {
+                    new CartTask(context, action, target, innerItem, container, layoutParams).execute();
+                }
+            }
+        });
+        showInline(retry);
     }
 
     private CartListResult fetchCart() {
